A lucky-bag open result built in client code can set the owner name, award name, amount and the other fields. It cannot set the award type or the receiver avatar, so those two always read back as null. The result dialog branches on the award type and shows the receiver avatar, so client-built results should be able to carry both.

The bean describes the outcome of opening a lucky bag. Almost every private field has a getter and a setter. The exceptions are `awardType`, `luckyBagReceiverAvatar` and the two open-chance values, which have getters only, and the header comment says so of the first two. A value filled in by deserialisation is unaffected. An instance created with `new` and filled field by field, as the open dialog and the message view holder do when they set the owner name, has no way to supply these two values. The result dialog compares `getAwardType()` against its default and also switches on it. It reads `getLuckyBagReceiverAvatar()` for the avatar. So a client-built bean probably reaches the dialog with nulls in exactly the places it branches on.

The simplest fix that matches the rest of the class is a plain setter for each field, in the same shape as `setAwardName` or `setLuckyBagOwnerAvatar`. I will not make `awardType` public like `customNickname`. That would change how callers read it and break the getter-based calls. A constructor taking these values is also out, because it would sit oddly next to a class that otherwise relies on a no-argument construction. The field names stay as they are, since deserialised payloads probably map onto them.

I put both setters right after `getLuckyBagReceiverAvatar`. The file already interleaves accessors there, so this keeps the new methods together. The header comment currently says `awardType` and `luckyBagReceiverAvatar` lack setters, which will become false. It has to say instead that only the open-chance values stay read-only, and that stays true because their fields still have getters only. Nothing else changes: existing getters return what they return today, and no caller has to change.

Today, a bean made with `new` followed by `setLuckyBagOwnerName("x")` gives null from both `getAwardType()` and `getLuckyBagReceiverAvatar()`, and there is no call that changes that. Afterwards, calling `setLuckyBagReceiverAvatar("a.png")` and `setAwardType("2")` makes the getters return `"a.png"` and `"2"`. Passing null restores today's state. A test should pin down this round trip for both fields and confirm that `OpenLuckyBagRecordsBean.getAwardType()` on a record is unaffected by the top-level value.

@@ -2,8 +2,8 @@
  * Holds the outcome of opening a lucky bag: rule text, owner and receiver avatars, and the award's
  * notify message, name, type, amount and extra info. It also carries a list of open records and a
  * list of quick-reply messages, each entry held in its own nested serializable bean. Most fields
- * are private and reached through accessors, but awardType and luckyBagReceiverAvatar have getters
- * and no setters.
+ * are private and reached through getters and setters; only the two open-chance values have
+ * getters and no setters.
  */
 package com.netease.nim.uikit.x7.bean;
 
@@ -117,6 +117,14 @@
         return luckyBagReceiverAvatar;
     }
 
+    public void setLuckyBagReceiverAvatar(String luckyBagReceiverAvatar) {
+        this.luckyBagReceiverAvatar = luckyBagReceiverAvatar;
+    }
+
+    public void setAwardType(String awardType) {
+        this.awardType = awardType;
+    }
+
     public void setAwardExtendInfo(String awardExtendInfo) {
         this.awardExtendInfo = awardExtendInfo;
     }
